A fare display that finds no fares currently fails with DecodeErrorException, as if the reply were corrupt. Any reply of 100 characters or fewer is rejected before it is parsed, and a reply declaring zero items is always that short. A "no fares" answer should come back as an empty NetFareResult. Empty or missing replies should still be reported as decode errors.

Right after the query, netfareDisplay rejects any reply whose length is at most 100 by throwing "null data", which the outer catch turns into DecodeErrorException. Below that sits a leftover `if (returninfo == null) returninfo.length();` that does nothing useful, because the length check has already dereferenced the reply. The length threshold seems meant to catch empty replies, but it catches far more. A reply that honestly reports no fares holds little beyond a count of "0" and an empty list, so it is always under the limit. Today the caller cannot tell "no fares" apart from a garbled reply.

I want to reject only what is really empty: a null reply or a zero-length string. Both still throw "null data" inside the try, so the caller sees DecodeErrorException as before, and the dead dereference can go. I am not lowering the threshold to some other number, because any fixed length would be a guess about the wire format. Short but malformed replies are already caught further down. A non-numeric count makes Integer.parseInt throw, a missing list makes result[1] throw, and an item short of 101 fields throws on the positional reads. All of these end in DecodeErrorException. In practice a real item with 101 delimited fields is probably longer than 100 characters anyway, so for non-empty results this change should not let anything new through.

The second place is the zero count itself. Once the length gate is gone, a "0" reply reaches `CommandParser.parse(result[1])`. That reply may leave the list field empty or omit it entirely. If it is omitted, indexing result[1] throws. If it is empty, it is unclear whether the parser yields zero entries or a single empty one. In the second case the count check would compare 0 with 1 and return null, which is the contract for a mismatched count and not for "no fares". So when the declared count is zero I return the already-built, still-empty nfr without touching result[1]. The mismatch-returns-null behaviour for nonzero counts stays exactly as it is, and so does the Javadoc promise.

Two examples. The reply "0" currently has length 1, which is ≤ 100, so the call fails with DecodeErrorException. With the change it parses to a count of 0 and returns an empty NetFareResult. The reply "" currently fails the same way, and it still does, now through the explicit empty check. A null reply used to fail through a NullPointerException on length(). It now fails through the explicit null check, and the caller still gets DecodeErrorException.

The comment above the length check has to be rewritten, since it describes the 100-character rule and the NPE route for null. A test should pin down four cases. A zero-count reply yields a non-null result with no items. An empty reply and a null reply both yield DecodeErrorException. A short non-numeric reply still yields DecodeErrorException and not an empty result.

@@ -90,19 +90,22 @@
 			} catch (Exception e) {
 				throw new IBEException(e.toString());
 			}
-			// Replies of 100 characters or fewer are rejected. The Exception thrown here is caught
-			// below, so the caller sees DecodeErrorException and not "null data". A null reply
-			// also ends in DecodeErrorException, through the call to length().
-			if (returninfo.length() <= 100) {
+			// A null or empty reply is rejected. The Exception thrown here is caught below, so
+			// the caller sees DecodeErrorException and not "null data". Short replies are not
+			// rejected for their length alone: a reply reporting no fares is legitimately short,
+			// and malformed short replies still fail while being decoded.
+			if (returninfo == null || returninfo.length() == 0) {
 				throw new Exception("null data");
-			}
-			if (returninfo == null) {
-				returninfo.length();
 			}
 			String result[] = CommandParser.parse(returninfo);
 			// result[0] is read as the declared item count and result[1] as the packed item list;
 			// a non-numeric count gives DecodeErrorException.
 			int itemamount = Integer.parseInt(result[0]);
+			// A declared count of zero yields an empty NetFareResult without reading the item
+			// list, which such a reply may leave empty or omit entirely.
+			if (itemamount == 0) {
+				return nfr;
+			}
 			String items[] = CommandParser.parse(result[1]);
 			// A count that disagrees with the parsed list, e.g. "3" declared but two entries
 			// found, returns null instead of throwing, so callers must check for null.
